Handing an empty collection of favourites to the consumer from FavouriteCollections.createIdsConsumer still invokes the target command, which then gets an empty list of ids. There is nothing for the command to act on, so it is work without a subject, and whatever outcome it reports concerns no favourite at all.

An empty collection should leave the target command alone, which also means that no result or error is reported for it. Non-empty collections must keep delivering their timestamps in collection order, and the consumer of single favourites must still invoke the command for each favourite. The documentation should state this.

createIdsConsumer builds an ExecutorConsumer around the target, with a mapper in front that turns each favourite into its timestamp. The size of the collection is never looked at on the way, so an empty collection is mapped like any other and the target is invoked with an empty list. The mapping itself is correct. What is missing is the decision that a command about favourites needs at least one favourite.

This matters because of what sits behind the target. Both FavouritesListFragment and FavouritesWiring pass in the result of FavouritesFactories.createFavouriteIds, built together with a result handler or an error listener. Running that with no ids probably costs a full operation, and depending on how the other side treats an empty id list, it may end in an error message for an action that concerns nothing. I have not checked how that operation reacts, but no reaction to an empty list would be useful to the user.

Two inputs show the difference. With favourites whose timestamps are 1700 and 1800, the target receives [1700, 1800] today, and it receives the same list afterwards, because the collection goes on untouched to the same ExecutorConsumer. With an empty collection, the target is invoked today with []. Under the new lines the returned consumer sees that isEmpty() is true and returns, so the target is not invoked at all.

I put the check in front of the ExecutorConsumer instead of behind the mapper. At that point I hold a plain Collection and need only isEmpty() and accept, whereas a check on the mapped ids would need a wrapper around ValueAction. It also means that neither the executor nor the extractor is started for nothing. The existing expression keeps its form and is only assigned to a variable with the type that the method already returns, so the type inference has the same target as before.

Leaving the check to each caller is the other obvious route, but at least two places build such a consumer, and a third would have to remember the rule. Changing ExecutorConsumer or ActionCallbacks.mapped would be too broad, since those know nothing about favourites and an empty value may be meaningful to their other users. The rule belongs where a collection of favourites becomes the ids of a command, and a small private wrapper keeps it readable there.

The consequence to be careful about is the callback. A command that is not invoked does not report anything, so the result handler behind it hears neither success nor failure for an empty collection. createIdsConsumer receives only the target and has no callback of its own, so it cannot report a completion, and inventing a success for work that was never done would be misleading. I want this spelled out in the Javadoc, and it still has to be checked that the fragment does not wait for a completion after passing an empty collection.

Single favourites are not affected. createFavouriteConsumer feeds createIdsConsumer through adaptCollection, and as its comment says, a favourite with timestamp 1700 reaches the target as [1700]. A list with one element is never empty, so every favourite still leads to an invocation, and I add that to its documentation. The check runs on each accept and not when the consumer is created, so one consumer can ignore an empty collection and act on the next one. A null collection is not treated as empty: it now fails at isEmpty(), where earlier it was passed on and probably failed in the mapping.

A test should use a recording target and pin down four things: an empty collection produces no invocation; timestamps 1700 and 1800 produce exactly one invocation with [1700, 1800] in that order; an empty collection followed by a filled one on the same consumer produces only the second invocation; and a single favourite through createFavouriteConsumer still arrives as [1700]. If ExecutorConsumer runs its action on another thread, the test has to wait for that before it counts invocations, otherwise the empty case would pass for the wrong reason.

@@ -47,6 +47,10 @@
 	/**
 	 * Creates collection consumer that delivers timestamps extracted from favourites to the target consumer.
 	 *
+	 * <p>An empty collection has no favourites to act on, so the target command is not invoked for it.
+	 * In that case callbacks attached to the command are not notified either: callers that wait for
+	 * completion should not do so after passing an empty collection.
+	 *
 	 *
 	 * @param target the target command
 	 * @return collection consumer
@@ -54,7 +58,10 @@
 	public static <FavouriteItem extends Timed> ValueConsumer<Collection<? extends FavouriteItem>> createIdsConsumer(
 		ValueAction<? super List<Long>> target) {
 		// The ids passed on are the timestamps of the favourites, kept in collection order.
-		return new ExecutorConsumer<>(ActionCallbacks.mapped(target, CollectingMapper.mapToList(TimestampExtractor.INSTANCE)));
+		ValueConsumer<Collection<? extends FavouriteItem>> idsConsumer =
+			new ExecutorConsumer<>(ActionCallbacks.mapped(target, CollectingMapper.mapToList(TimestampExtractor.INSTANCE)));
+		// Without favourites there are no ids, and the command must not run.
+		return skipEmpty(idsConsumer);
 	}
 
 	/**
@@ -68,6 +75,9 @@
 	 * Creates consumer of single favourites that invokes the command with the result
 	 * of {@link #adaptCollection(ValueConsumer)} applied to {@link #createIdsConsumer(ValueAction)}
 	 *
+	 * <p>Every favourite invokes the command: the adapted list holds that one favourite,
+	 * so it is never skipped as empty.
+	 *
 	 *
 	 * @param target the target command
 	 *
@@ -79,4 +89,23 @@
 		return adaptCollection(createIdsConsumer(target));
 
 	}
+
+	/**
+	 * Creates collection consumer that passes on only collections with at least one element.
+	 *
+	 * <p>The check is made for each collection when it arrives, so the same consumer can ignore
+	 * an empty collection and still pass on the next one.
+	 *
+	 * @param consumer the consumer of non-empty collections
+	 * @return collection consumer that ignores empty collections
+	 */
+	private static <Item> ValueConsumer<Collection<? extends Item>> skipEmpty(
+		ValueConsumer<Collection<? extends Item>> consumer) {
+		return items -> {
+			if (items.isEmpty()) {
+				return;
+			}
+			consumer.accept(items);
+		};
+	}
 }
